The DAO base only pages with a counted total for the statements it derives from the entity name. When a DAO needs a different query, such as a filtered or joined list, it must use the overloads that take a full statement id. Those return a plain list, never count, never fill the page total and never call executeCount. Every such DAO has to rebuild the count-then-fetch sequence by hand, or it leaves the total empty. We need a paged find for caller-supplied count and find statement ids, with and without a condition, that returns a PageList. It should behave exactly like the entity-level paged finds.

The class has two families of queries. The entity-level family builds statement ids by appending suffixes to getEntityName(). Its paged members, findAll(Pages) and findByCondition(Object, Pages), return a PageList. With a non-null Pages they count first, store the count with setTotal, call executeCount, attach the Pages to the result, and only then read getStart() and getLimit() for the windowed query. With a null Pages they load everything and set the total to the list size. The second family takes the full statement id as a String, and its comments say plainly that it skips the counting. findAll(String, Pages) and findByCondition(String, Object, Pages) return a bare List and read start and limit from the Pages as they stand. A null Pages throws NullPointerException.

That gap is what I want to close. The entity-level paged finds can only use "<entity>_findAll" with "<entity>_countAll", or "<entity>_findByCondition" with "<entity>_countByCondition". Any DAO that needs a second list query, say one with a join or a different ordering, is pushed onto the sqlMapId overloads. It then loses the total, loses the executeCount step, and gets a List instead of a PageList. The only way to get a proper page is to copy the five-step sequence from findAll(Pages) into the subclass. Given how easy it is to read start and limit before executeCount, that copy is likely to be done slightly wrong.

The fix is a counted, PageList-returning pair of methods for caller-supplied ids. One takes a count statement id, a find statement id and a Pages. The other also takes a condition object that goes to both statements. Each also gets an overload taking int page and int limit, mirroring findAll(int, int) and findByCondition(Object, int, int), which just build a Pages and delegate. I am calling them findPage and findPageByCondition. They are new names, so nothing in the BaseDao interface or existing callers is affected, and every existing method keeps its signature and body.

The bodies copy the entity-level sequence exactly, but build it from the existing sqlMapId members. For the count, findPage calls countAll(String) and findPageByCondition calls countByCondition(String, Object). Both already carry the try/catch that logs a DataAccessException and returns -1. For the window they call findAll(String, Pages) and findByCondition(String, Object, Pages), which already issue the queryForList with start and limit. The null-Pages branch calls findAll(String) or findByCondition(String, Object) and sets the total to result.size(), as the entity-level null branch does. Reusing these members keeps the SqlMapClientTemplate calls in one place each. A subclass that overrides, for example, findAll(String, Pages) to tweak the window gets the same treatment in the counted variant.

I considered going further and making findAll(Pages) and findByCondition(Object, Pages) delegate to the new methods with the suffixed ids, which would remove the duplication. The catch is that those methods currently call countAll() and countByCondition(Object) virtually. A subclass overriding either of them expects its override to feed the page total. Delegating would route the count through countAll(String) instead and silently bypass such an override. The duplication is about a dozen lines, and I would rather keep it than change what existing subclasses see, so the entity-level bodies stay untouched and only their comments gain a pointer to the new counterparts.

Overload resolution needs a check, because the class is dense with same-named methods. Inside findPage, findAll(findSqlMapId) has a single String argument, so it binds to findAll(String), not findAll(Pages). findAll(findSqlMapId, pages) with a String and a Pages can only be findAll(String, Pages). countAll(countSqlMapId) is countAll(String). In the condition variant, findByCondition(findSqlMapId, condition) has a String and an Object, which cannot match findByCondition(Object, Pages) because the second parameter is typed Object. It binds to findByCondition(String, Object). The three-argument call with a Pages binds to findByCondition(String, Object, Pages). countByCondition(countSqlMapId, condition) is the two-argument String overload. The page and limit overloads pass two Strings and two ints, or two Strings, an Object and two ints, and neither collides with the Pages overloads.

The -1 convention carries over unchanged. If the count statement fails, countAll(String) logs and returns -1, and the new method stores that as the total without checking, exactly as findAll(Pages) does with countAll(). I am deliberately not inventing different failure handling for the new path. Two paged APIs that disagree on what a failed count looks like would be worse than one convention that callers already know. The comment on countAll(String) now says that its result becomes the page total unchecked, so nobody is surprised.

The condition variant inherits the same caveat as findByCondition(Object, Pages). One condition object goes to both statements, and the total matches the page only if the two statements filter alike. With caller-chosen ids this matters more, since nothing ties the two statements together except the caller's discipline. The javadoc says so explicitly.

Take an example with statement ids "Foo_countActive" and "Foo_findActive". Suppose a Pages was built from page 2 and limit 10, and the count statement returns 37. Today the caller can only call findAll("Foo_findActive", pages). That reads start and limit from a Pages whose total was never set and on which executeCount never ran, and the caller gets a List with no total attached. With findPage("Foo_countActive", "Foo_findActive", pages), the Pages total becomes 37 and executeCount runs before start and limit are read. The returned PageList carries that same Pages, so the caller can render page navigation from it.

The null case differs visibly too. Suppose findAll("Foo_findActive", null) would return five rows. Today it throws NullPointerException from pages.getStart(). findPage("Foo_countActive", "Foo_findActive", null) never touches the count statement. It loads the five rows and reports a total of 5, which matches findAll((Pages) null) on the entity side. The existing findAll(String, Pages) still throws on null, because I am not changing it.

Beyond the four new methods, the other places are comments kept accurate. The file header currently says the sqlMapId overloads skip the counting, which would become false for the new pair, so it gets an exception clause. The comment on findAll(String, Pages) still correctly contrasts it with findAll(Pages), and I add a line pointing to the counted variant. The same goes for findByCondition(String, Object, Pages). The entity-level comments gain a sentence saying the new methods follow the same sequence.

No new imports are needed. PageList, Pages and List are already imported, and the new code calls only members of this class plus the PageList methods addAll, size, getPages and setPages, and the Pages methods setTotal and executeCount. All of these are already used here in the same way. result.addAll now receives a List<T> rather than the raw list from queryForList, which is, if anything, better typed.

A test should pin down the ordering and the total. Using a stubbed SqlMapClientTemplate, or a subclass overriding countAll(String) and findAll(String, Pages), it should check that the count statement runs before the find. It should check that executeCount has happened before getStart() and getLimit() are read, that the returned PageList holds the same Pages instance, and that its total is the count result. A failing count should yield -1 as the total. A null Pages should skip the count entirely and give a total equal to the row count. The condition variant needs the same checks plus one verifying that the identical condition object reaches both statements. The int page and limit overloads only need a check that they build a Pages and reach the same path.

@@ -5,7 +5,8 @@
  * count the rows into Pages, call executeCount, then fetch a window using the page's start and
  * limit; unpaged finds set the total to the list size. Count methods log a DataAccessException and
  * return -1. The sqlMapId overloads take the full statement id and skip both the suffix and the
- * counting.
+ * counting, except findPage and findPageByCondition, which take a count statement id and a find
+ * statement id and page exactly like findAll(Pages) and findByCondition(Object, Pages).
  */
 package com.solbetix.hxmap.dao.impl;
 
@@ -116,7 +117,8 @@
 
 	/**
 	 * A null pages loads every row. Otherwise the total is counted first, and executeCount runs
-	 * before start and limit are read.
+	 * before start and limit are read. findPage follows the same sequence for caller-supplied
+	 * count and find statement ids.
 	 */
 	public PageList<T> findAll(Pages pages) {
 		PageList<T> result = new PageList<T>();
@@ -145,7 +147,8 @@
 
 	/**
 	 * The same condition object goes to both the count and the find statement, so the total only
-	 * matches the page contents if both statements filter alike.
+	 * matches the page contents if both statements filter alike. findPageByCondition keeps that
+	 * contract for caller-supplied statement ids.
 	 */
 	public PageList<T> findByCondition(Object condition, Pages pages) {
 		PageList<T> result = new PageList<T>();
@@ -228,6 +231,7 @@
 
 	/**
 	 * Same -1-on-failure convention as countAll(), but with a caller-supplied statement id.
+	 * findPage stores the result as the page total without checking, as findAll(Pages) does.
 	 */
 	public long countAll(String sqlMapId) {
 		int result = 0;
@@ -252,12 +256,40 @@
 
 	/**
 	 * Unlike findAll(Pages), neither setTotal nor executeCount runs, so start and limit are read
-	 * as they stand, and a null pages throws NullPointerException.
+	 * as they stand, and a null pages throws NullPointerException. findPage is the counted
+	 * variant.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> findAll(String sqlMapId, Pages pages) {
 		return (List<T>) getSqlMapClientTemplate().queryForList(sqlMapId,
 				pages.getStart(), pages.getLimit());
+	}
+
+	/**
+	 * Counted counterpart of findAll(String, Pages) for caller-supplied statement ids. A null
+	 * pages loads every row from findSqlMapId and sets the total to the list size. Otherwise
+	 * countSqlMapId fills the total (-1 if the count fails, as in countAll(String)),
+	 * executeCount runs, and only then are start and limit read for the windowed find.
+	 */
+	public PageList<T> findPage(String countSqlMapId, String findSqlMapId,
+			Pages pages) {
+		PageList<T> result = new PageList<T>();
+		if (pages == null) {
+			result.addAll(findAll(findSqlMapId));
+			result.getPages().setTotal(result.size());
+		} else {
+			pages.setTotal(countAll(countSqlMapId));
+			pages.executeCount();
+			result.setPages(pages);
+			result.addAll(findAll(findSqlMapId, pages));
+		}
+		return result;
+	}
+
+	public PageList<T> findPage(String countSqlMapId, String findSqlMapId,
+			int page, int limit) {
+		Pages pages = new Pages(page, limit);
+		return findPage(countSqlMapId, findSqlMapId, pages);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -289,7 +321,7 @@
 
 	/**
 	 * Reads start and limit from pages without counting, and a null pages throws
-	 * NullPointerException.
+	 * NullPointerException. findPageByCondition is the counted variant.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<T> findByCondition(String sqlMapId, Object condition,
@@ -298,6 +330,34 @@
 				condition, pages.getStart(), pages.getLimit());
 	}
 
+	/**
+	 * Counted counterpart of findByCondition(String, Object, Pages). The same condition object
+	 * goes to countSqlMapId and findSqlMapId, so the total only matches the page contents if
+	 * both statements filter alike. A null pages loads every matching row and sets the total to
+	 * the list size. Otherwise the count (-1 on failure) is stored, executeCount runs, and then
+	 * start and limit are read for the windowed find.
+	 */
+	public PageList<T> findPageByCondition(String countSqlMapId,
+			String findSqlMapId, Object condition, Pages pages) {
+		PageList<T> result = new PageList<T>();
+		if (pages == null) {
+			result.addAll(findByCondition(findSqlMapId, condition));
+			result.getPages().setTotal(result.size());
+		} else {
+			pages.setTotal(countByCondition(countSqlMapId, condition));
+			pages.executeCount();
+			result.setPages(pages);
+			result.addAll(findByCondition(findSqlMapId, condition, pages));
+		}
+		return result;
+	}
+
+	public PageList<T> findPageByCondition(String countSqlMapId,
+			String findSqlMapId, Object condition, int page, int limit) {
+		Pages pages = new Pages(page, limit);
+		return findPageByCondition(countSqlMapId, findSqlMapId, condition, pages);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<T> findByCondition(String sqlMapId, Object condition) {
 		return (List<T>) getSqlMapClientTemplate().queryForList(sqlMapId,
